Each pre-bid auction hands control back to the MoPub manager only through the BidMachine listener. That causes two problems. If the auction never answers, for example on a stalled network, the MoPub ad is never loaded at all. If a bid succeeds and later expires, the expiry callback triggers a second load with no bid. What is wanted is that every auction leads to exactly one MoPub load per call. That load should carry the bid when one arrives in time. Otherwise it should go ahead without a bid after a bounded wait.

Today each of the three static methods builds a BidMachine request with a listener and then calls `request(context)`. The listener has three callbacks. Each one calls the manager's `loadMoPubAd`: the success path passes the winning request, and the failure and expiry paths pass null. The file's header says the listener callbacks are the only way control returns to the caller. That sentence is accurate, and it is the root of the first weakness. Nothing in these methods bounds how long the caller waits. If the SDK never calls any of the three callbacks, the MoPub manager is never told to load, and the placement stays empty.

The second weakness comes from how expiry works. An expired request is one that already produced a result which is no longer valid. So in the normal life of a bid, `onRequestSuccess` fires first and `onRequestExpired` can fire later for the same request. With the present lines, that sequence calls `loadMoPubAd` twice. The first call carries the bid and the second carries null. The comment "Expiry is handled exactly like failure" describes this faithfully, but treating it like failure is wrong once a success has already been delivered. The second call probably makes the manager start a fresh, bid-less MoPub load on top of the one that is already running or finished.

Both problems have the same shape. The contract the file wants is "the manager hears about this auction exactly once, and soon". Neither half of that contract is enforced. So I will give each auction one small piece of state that records whether the result has been delivered. Success, failure, expiry and a new timeout all compete for it, and the first to arrive wins. Outcomes that arrive later are dropped.

I am implementing this as a private static nested class, `SingleDelivery`. It holds an `AtomicBoolean` and a `Handler` on the main looper. `claim()` flips the flag with `compareAndSet(false, true)`. If the flip succeeds, it also cancels the pending timeout and returns true. `startTimeout(fallback)` posts a delayed runnable that does the same flag check before running the fallback. I am not adding a flag in each method, or an extra field on the listener, because the three methods would then repeat the same compare-and-set and cancel logic nine times. The header also states that the methods share no state, and I want to keep that true. A fresh `SingleDelivery` per call keeps the state local to one auction, so concurrent auctions for different formats or placements cannot interfere with each other.

The timeout runs on `new Handler(Looper.getMainLooper())` rather than a `java.util.Timer`. A timer thread would call `loadMoPubAd` on a thread that MoPub views probably do not expect. The main looper is the thread the managers most likely already use for loading. The `AtomicBoolean` makes the race safe even if the SDK delivers its callbacks on some other thread. `removeCallbacks` is safe to call from any thread. The stored runnable is `volatile` so that a claim from a callback thread sees the runnable that the caller's thread assigned.

The timeout length is a single constant, `AUCTION_TIMEOUT_MS`, set to 3000 ms. A pre-bid step that takes longer than a few seconds costs more in lost fill than the bid could recover. The name is referenced from the header comment so the behaviour is discoverable. I am not exposing it as a parameter, because that would change the signatures that callers use.

Ordering matters in two places. First, `startTimeout` is called before `request(context)`. Some failures arrive synchronously: a null context, which the tests pass for their "lost" case, probably fails inside the request call itself. If the claim happens before the timeout is armed, `mTimeout` is still null, so `claim()` has nothing to cancel and just returns true. The timeout posted afterwards then finds the flag already set and does nothing when it fires. Second, the flag is flipped before the timeout is removed, so a timeout that is already running cannot also deliver.

Walking through some concrete cases makes the difference clear. Take `getInterstitialRequest(manager, activity, "levelEnd", "interstitial1", keywords)`. Suppose the auction succeeds after 400 ms, and the bid expires some time later. Today the manager receives `loadMoPubAd("levelEnd", "interstitial1", keywords, request)`, and then at expiry `loadMoPubAd("levelEnd", "interstitial1", keywords, null)`. With the new lines it receives only the first call. The expiry's `claim()` returns false and nothing happens. Now take the same call with an auction that never answers. Today nothing is ever called. With the new lines, after 3000 ms the manager receives `loadMoPubAd("levelEnd", "interstitial1", keywords, null)` exactly once. For a rewarded call with userId "player-7", the timeout fallback passes "player-7" just as the failure path does.

There is an accepted cost. A success that arrives after the timeout is dropped, so that bid is wasted. The alternative would be to load MoPub a second time with the bid. That would bring back the double-load problem, and the manager would have to cope with two loads in flight. A failure or expiry that arrives after the timeout is also dropped, which is harmless because the null load already happened. An expiry that arrives with no prior success still claims and loads null, as it does today.

The comments need mending in several places. The header must mention the timeout and the exactly-once rule, and it must no longer say the callbacks are the only way back to the caller. The inline expiry comment in the interstitial method must say that expiry only loads when nothing was delivered yet. The success comment and the comment above `request(context)` must account for the timeout. The Javadoc on the interstitial method is still true: the arguments are still captured unchanged and passed through in every outcome, which now includes the timeout. The banner size switch and its default are untouched.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Method names, parameter orders and return types stay exactly as they are. The banner manager's call and the example and test calls compile and behave as before, except for the one dropped duplicate and the new fallback.

A test should pin down three things. First, success followed by expiry calls `loadMoPubAd` once, with the request. Second, a request that never calls back leads to exactly one null load once the main looper advances past the timeout. Third, a synchronous failure, such as the null-context "lost" case, leads to one null load, and the later timeout adds nothing.

@@ -2,13 +2,18 @@
  * Runs a BidMachine pre-bid auction for each ad format and then always hands control back to the
  * matching MoPub manager through its loadMoPubAd method. On success the manager gets the completed
  * request; on failure or expiry it gets null, so the MoPub load goes ahead either way, just
- * without a bid attached. The three static methods share no state. Each one builds a request whose
- * listener captures the caller's arguments, then starts the auction; the listener callbacks are
- * the only way control returns to the caller.
+ * without a bid attached. If the auction gives no answer within AUCTION_TIMEOUT_MS the load also
+ * goes ahead with null. Each auction reaches loadMoPubAd exactly once: whichever outcome comes
+ * first wins and later ones, such as the expiry of a bid that was already delivered, are dropped.
+ * The three static methods share no state. Each one builds a request whose listener captures the
+ * caller's arguments, arms the timeout, then starts the auction; the listener callbacks and the
+ * timeout are the only ways control returns to the caller.
  */
 package csdk.gluads.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.bidmachine.banner.BannerRequest;
 import io.bidmachine.banner.BannerSize;
@@ -18,38 +23,93 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidMachineMoPubManager {
+
+    /**
+     * How long an auction may run before the MoPub load goes ahead without a bid.
+     */
+    private static final long AUCTION_TIMEOUT_MS = 3000L;
+
+    /**
+     * Makes sure one auction reaches loadMoPubAd exactly once: through whichever of success,
+     * failure, expiry or the timeout comes first. Later outcomes are dropped.
+     */
+    private static final class SingleDelivery {
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile Runnable mTimeout;
+
+        void startTimeout(final Runnable fallback) {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mDelivered.compareAndSet(false, true)) {
+                        fallback.run();
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeout, AUCTION_TIMEOUT_MS);
+        }
+
+        boolean claim() {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable timeout = mTimeout;
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
 
     /**
      * Placement, ad unit and extra are captured unchanged by the listener and passed through to
      * loadMoPubAd in every outcome.
      */
     public static void getInterstitialRequest(final MoPubInterstitialManager moPubInterstitialManager, final Context context, final String placement, final String adUnitID, final Map<String, Object> extra){
+        final SingleDelivery delivery = new SingleDelivery();
         InterstitialRequest request = new InterstitialRequest.Builder()
                 .setListener(new InterstitialRequest.AdRequestListener() {
                     @Override
                     public void onRequestSuccess(InterstitialRequest interstitialRequest, AuctionResult auctionResult) {
                         // The winning request is passed on so the manager can attach it to the
-                        // MoPub ad before loading.
-                        moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, interstitialRequest);
+                        // MoPub ad before loading, unless the timeout already went ahead without it.
+                        if (delivery.claim()) {
+                            moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, interstitialRequest);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(InterstitialRequest interstitialRequest, BMError bmError) {
                         // A null request tells the manager to load a plain MoPub ad with no bid.
-                        moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        if (delivery.claim()) {
+                            moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        }
                     }
 
                     @Override
                     public void onRequestExpired(InterstitialRequest interstitialRequest) {
-                        // Expiry is handled exactly like failure.
-                        moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        // Expiry is handled like failure, but only if nothing was delivered yet; a
+                        // bid that expires after a successful load does not trigger a second load.
+                        if (delivery.claim()) {
+                            moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        }
                     }
                 })
                 .build();
-        // Starts the auction; the result arrives later through the listener built above, not as a
-        // return value.
+        // The timeout is armed before the auction starts, so an auction that never answers still
+        // ends in a plain MoPub load.
+        delivery.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                moPubInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null);
+            }
+        });
+        // Starts the auction; the result arrives later through the listener built above or the
+        // timeout, not as a return value.
         request.request(context);
     }
 
@@ -72,25 +132,38 @@
                 size = BannerSize.Size_300x250;
                 break;
         }
+        final SingleDelivery delivery = new SingleDelivery();
         BannerRequest bannerRequest = new BannerRequest.Builder()
                 .setSize(size)
                 .setListener(new BannerRequest.AdRequestListener() {
                     @Override
                     public void onRequestSuccess(BannerRequest bannerRequest, AuctionResult auctionResult) {
-                        moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, bannerRequest);
+                        if (delivery.claim()) {
+                            moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, bannerRequest);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(BannerRequest bannerRequest, BMError bmError) {
-                        moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        if (delivery.claim()) {
+                            moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        }
                     }
 
                     @Override
                     public void onRequestExpired(BannerRequest bannerRequest) {
-                        moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        if (delivery.claim()) {
+                            moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+                        }
                     }
                 })
                 .build();
+        delivery.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                moPubBannerManager.loadMoPubAd(placement, adUnitID, extra, null);
+            }
+        });
         bannerRequest.request(context);
     }
 
@@ -99,24 +172,37 @@
      * outcomes.
      */
     public static void getRewardedRequest(final MoPubRewardedInterstitialManager moPubRewardedInterstitialManager, final Context context, final String adUnitID, final String placement, final Map<String, Object> extra, final String userId) {
+        final SingleDelivery delivery = new SingleDelivery();
         RewardedRequest rewardedRequest = new RewardedRequest.Builder()
                 .setListener(new RewardedRequest.AdRequestListener() {
                     @Override
                     public void onRequestSuccess(RewardedRequest rewardedRequest, AuctionResult auctionResult) {
-                        moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, rewardedRequest, userId);
+                        if (delivery.claim()) {
+                            moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, rewardedRequest, userId);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(RewardedRequest rewardedRequest, BMError bmError) {
-                        moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null, userId);
+                        if (delivery.claim()) {
+                            moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null, userId);
+                        }
                     }
 
                     @Override
                     public void onRequestExpired(RewardedRequest rewardedRequest) {
-                        moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null, userId);
+                        if (delivery.claim()) {
+                            moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null, userId);
+                        }
                     }
                 })
                 .build();
+        delivery.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                moPubRewardedInterstitialManager.loadMoPubAd(placement, adUnitID, extra, null, userId);
+            }
+        });
         rewardedRequest.request(context);
     }
 
